Sizes reported by FileSizeUtils are wrong for large files. A single file's length is taken from what an input stream says is available to read, and that figure is an int, so any file of 2 GiB or more comes out as about 2 GB in every unit. Measuring this way also means opening the file. A file whose content cannot be read therefore throws, and that wipes out the whole total of any directory it sits in. Sizes should match the real byte length of any file, and the other behaviour should stay as it is.

Both public entry points, getFileSize and getFormattedSize, end up in getFileLength for every regular file, whether the path points at the file directly or getDirectorySize reaches it while walking a tree. So the accuracy of every number this class produces depends on that one method. Today it opens a FileInputStream on the file and takes fis.available() as the size, closing the stream in a finally block.

The trouble is the type and meaning of available(). It returns an int, so it can never express a length beyond Integer.MAX_VALUE, which is 2147483647 bytes. On top of that, its contract is only an estimate of how many bytes can be read without blocking. It is not a promise about the file's length. For an ordinary small file on local storage it happens to match. For a recorded video of a few gigabytes it cannot.

A concrete case is a file of 3 GiB, which is 3221225472 bytes. At best available() reports 2147483647. With UNIT_MB, convertSize divides that by 1048576 to get 2047.999…, which formats as "2048.00" and parses back to 2048.0. getFormattedSize sees 2147483647, which is not below 1073741824, so it takes the GB branch and prints "2.00GB". The real answers are 3072.0 MB and "3.00GB". Callers in the program mostly ask for unit 3 and compare against limits such as 100.0. Those checks still happen to reject such a file, but any size they display or log is simply wrong.

The second weakness comes from opening the file at all. If the content is not readable by the app, new FileInputStream throws FileNotFoundException. That exception is not caught inside getFileLength or getDirectorySize, so it travels all the way up to the catch in getFileSize or getFormattedSize. There lengthResult is still 0. One unreadable file inside a directory therefore makes the whole directory report 0 B, even though every other file was measurable.

The fix is to ask the file system for the length through File.length(). It returns a long taken from the file's metadata, does not open the file, and needs no read permission on the content. That handles both problems with the same change, and it is the call that matches what the method claims to do. I considered keeping the stream and switching to its channel's size(), since that also gives a long. It would still open the file, and so it would keep the second problem, for no gain.

I keep the existing structure around the new call. The exists() check stays, and so does the branch that creates a missing path as an empty file and logs "文件不存在!". The header comment documents that behaviour, and callers may rely on it, so changing it is not part of this task. The method keeps its throws Exception signature too. createNewFile can still throw, and the callers' catch blocks keep handling that exactly as before. With the stream gone, the FileInputStream import no longer has a use, so it goes. The comment about available() and the finally block describes code that will no longer exist, so it is replaced by a short note on why length() is used. I also add a sentence to the header comment, because its description of how measuring works should mention that sizes are read from metadata and count in full.

A few edge cases need care. File.length() returns 0 when the file vanishes between the exists() check and the call, or when the length cannot be determined. Today that same race would throw from the stream constructor and zero the entire result. Now it only contributes 0 for that one file, which is the gentler outcome. For a path that exists but is not a regular file and not a directory, such as a device node, length() typically reports 0. available() on such a node might have reported something different or blocked on open, so reporting 0 is, if anything, more predictable. Summing in getDirectorySize already uses long, so large trees do not overflow in any realistic case.

Nothing about units, rounding or text changes. convertSize and formatSize keep their DecimalFormat patterns and thresholds, and only the byte count fed into them becomes correct. A 1536-byte file still gives 1.5 with UNIT_KB and "1.50KB" from getFormattedSize. The callers all pass a path and unit 3 and still compile unchanged. What they receive differs only for files beyond Integer.MAX_VALUE bytes, and for unreadable files or trees that contain them.

A test should pin down three things. First, a sparse or pre-sized file of 3221225472 bytes should yield 3072.0 from getFileSize with UNIT_MB and "3.00GB" from getFormattedSize. Second, a directory holding a 1024-byte file and a 2048-byte file whose read permission has been removed should report "3.00KB", not "0B". Third, a path that does not exist should still be created as an empty file and report 0.0, so the documented side effect is confirmed as preserved.

@@ -3,14 +3,14 @@
  * number in a chosen unit or as text with a unit suffix. Both public entry points measure the same
  * way: directories go through getDirectorySize, other paths through getFileLength. Any exception
  * during measuring is logged and leaves the size at 0. Measuring a path that does not exist
- * creates it as an empty file.
+ * creates it as an empty file. A file's length is read from its metadata as a long, so files of
+ * 2 GiB and more count in full and a file whose content cannot be read still counts.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -101,15 +101,9 @@
     private static long getFileLength(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // available() on a freshly opened stream is taken as the file length; the finally
-                // block closes the stream even if this call throws.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // File.length() reads the size from the file's metadata as a long without opening the
+            // file, so sizes past Integer.MAX_VALUE are kept and unreadable content still counts.
+            size = f.length();
         } else {
             // A missing path is created as an empty file and counts as 0 bytes.
             f.createNewFile();
